Resetting the album view throws when the album fragment no longer has an activity. The options menu is already refreshed by then, but neither directory grid has been touched. The reset is handed a main activity, so it should finish in that state. The menu should refresh, both grids should take the saved layout and be emptied, and the layout update and redraw should wait until there is a screen. Resets on an attached fragment must behave as they do today.

The action holds a `MainActivity` of its own and uses it for `invalidateOptionsMenu`, yet it reads the settings through `fragment.requireActivity()`. That call throws an `IllegalStateException` when the fragment has no activity, and the comment above it admits as much. Because it sits in the view type condition, it fails for every view type, after the menu has been invalidated and before either grid manager is changed. The album fragment builds this action with a `mainActivity` it already holds and invokes it at once, so nothing in that call ensures the fragment is still attached.

Reading the settings through `this.activity` removes that dependency. It is already typed as `MainActivity`, so the cast goes away too. I keep the config in one local and read the column count from it once, since the grid branch currently fetches the config up to four times just to give both managers the same number. The zero rule stays exactly as it is: only 0 is turned into 1.

Fixing the condition alone would only move the failure. For any view type other than 1, the code also calls `fragment.resources.getDimension`, and `resources` needs an attached fragment as well. The value goes into `dimension`, which nothing uses, so the lookup can simply go, along with the `R` import that served only it. The last hazard is `updateLayout` and `showDirectories`, which belong to the fragment and probably need its activity. I run them only when `fragment.activity` is not null. I prefer that test to `isAdded` because it is the same condition `requireActivity` enforces. A fragment that passes today still gets both calls, while `isAdded` could refuse one that is detached but still has a host.

A shorter option is to return right after the menu refresh when there is no activity. I decide against it because, if the grid views are used again, they would keep the old span count and an adapter built for the old layout. Setting the managers and clearing the adapters needs only the grids. The cost is that the grids stay empty until the fragment draws itself again, which it presumably does when it comes back; that still has to be checked, as does whether the two grids can be reached at that stage.

Take view type 1, a saved count of 4 and no activity. Today the menu is invalidated and then the exception is thrown, so both managers keep their old span count. With the new lines both get orientation 1 and span count 4, both adapters become null, and the action returns normally. With a saved count of 0 and an attached fragment, both grids get one column before and after, and the layout update and redraw still follow.

A test should cover a fragment without an activity for view type 1 and for another type, checking that nothing is thrown, that the span counts are right, that the adapters are null and that `showDirectories` is not called. For the other type it should also check that `zoomListener` is null. An attached fragment with counts 0 and 4 should confirm that `updateLayout` still runs before `showDirectories`. The file's header comment promises the redraw unconditionally, so it needs to state the condition.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the album fragment's two directory grids after a view change. It refreshes the options
  * menu and sets span count and orientation on both grid managers from the saved view type. Then it
- * detaches both adapters and has the fragment update its layout and redraw its directory list.
+ * detaches both adapters and, while the fragment has an activity, has it update its layout and
+ * redraw its directory list.
  */
 package app.listener
 
-import com.torsalor.gallery.hdgallery.R
 import com.torsalor.gallery.hdgallery.activity.MainActivity
 import com.torsalor.gallery.hdgallery.fragment.AlbumFragment
 import com.torsalor.gallery.hdgallery.otherdata.views.MyGridLayoutManager
@@ -17,23 +17,20 @@
 ) : Function0<Unit> {
     public override fun invoke() {
         this.activity.invalidateOptionsMenu()
-        // View type 1 uses the saved column count; requireActivity throws if the fragment is
-        // detached.
-        if (SettingsProvider.getConfig(this.fragment.requireActivity() as MainActivity).getDirViewType() == 1) {
-            val mainActivity: MainActivity =
-                this.fragment.requireActivity() as MainActivity
+        // View type 1 uses the saved column count. The settings are read through the activity
+        // passed in, which is there even when the fragment has lost its own.
+        val config = SettingsProvider.getConfig(this.activity)
+        if (config.getDirViewType() == 1) {
             val mainManager = this.fragment.directoriesGridMain.layoutManager as MyGridLayoutManager
             mainManager.setOrientation(1)
             val gridManager = this.fragment.directoriesGrid.layoutManager as MyGridLayoutManager
             gridManager.setOrientation(1)
             // A saved count of 0 is read as one column, so 0 gives 1 and 4 gives 4; both grids get
             // the same value.
-            mainManager.spanCount =
-                if (SettingsProvider.getConfig(mainActivity).getDirColumnCount() == 0) 1 else
-                    SettingsProvider.getConfig(mainActivity).getDirColumnCount()
-            gridManager.spanCount =
-                if (SettingsProvider.getConfig(mainActivity).getDirColumnCount() != 0) SettingsProvider.getConfig(mainActivity)
-                    .getDirColumnCount() else 1
+            val savedColumnCount = config.getDirColumnCount()
+            val columnCount = if (savedColumnCount == 0) 1 else savedColumnCount
+            mainManager.spanCount = columnCount
+            gridManager.spanCount = columnCount
         } else {
             // Any other view type forces one column and drops the fragment's zoomListener.
             val mainManager = this.fragment.directoriesGridMain.layoutManager as MyGridLayoutManager
@@ -42,15 +39,16 @@
             val gridManager = this.fragment.directoriesGrid.layoutManager as MyGridLayoutManager
             gridManager.spanCount = 1
             gridManager.setOrientation(1)
-            val dimension: Float =
-                this.fragment.resources.getDimension(R.dimen.small_margin)
             this.fragment.zoomListener = null
         }
         // Both adapters are cleared before updateLayout and showDirectories, so neither grid keeps
         // the adapter set up for the old layout.
         this.fragment.directoriesGrid.setAdapter(null)
         this.fragment.directoriesGridMain.setAdapter(null)
-        this.fragment.updateLayout()
-        this.fragment.showDirectories("", this.fragment.directories)
+        // Without an activity there is no screen to lay out or draw on, so the grids stay empty.
+        if (this.fragment.activity != null) {
+            this.fragment.updateLayout()
+            this.fragment.showDirectories("", this.fragment.directories)
+        }
     }
 }
